compressBitmap reports success even when the JPEG encoder fails. The destination is then left as an empty or partial file, and with deleteSrc the original image is deleted as well. The method should return false in that case, remove the broken output and keep the source.

Today compressBitmap calls bitmap.compress and ignores its boolean result. Once the image has decoded, only an IOException from opening, writing or flushing the stream leads to a false return. Bitmap.compress reports an encoder failure through its return value, not through an exception, so such a failure still reaches the end of the method. There the source is deleted when deleteSrc is true, and the method returns true. Take a source whose encoding fails, with deleteSrc true. The destination is truncated to a zero-byte or partial file, the original is deleted, and the caller hears success, so the only good copy of the image is lost. The existing comment says the source is deleted only after a successful write, but the code does not keep that promise. A failing close in the finally block is also swallowed, even though it can mean the data never reached the file.

I want one outcome flag for the whole write. It is set only when compress returns true and the flush succeeds, and it is cleared again if close throws. The catch block no longer returns early. After the finally block, a single check handles every failure path the same way: delete the destination file and return false. I prefer this over adding a separate return false inside the try. That would still leave the broken output on disk, and it would split the cleanup between two paths.

Deleting destPath on failure also runs when the FileOutputStream constructor itself fails. In that case the file usually does not exist, and delete is harmless. A file that already existed but could not be opened for writing may be removed, which I accept for a destination path. The caller in the submit-question screen ignores the return value and probably reads the copy path afterwards. It will now find no file instead of a corrupt JPEG, which is the noticeable difference. The bitmap is still recycled in finally on every path.

A test should cover two cases. A successful encode returns true and deletes the source only when deleteSrc is set. A forced encode failure, where compress returns false, must return false, leave srcPath in place and leave no file at destPath.

@@ -88,13 +88,16 @@
 			return false;
 		}
 		OutputStream out = null;
+		// compress reports an encoder failure through its result, not through an exception.
+		boolean written = false;
 		try {
 			out = new FileOutputStream(destPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			out.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				out.flush();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// The bitmap is recycled after compress on both success and failure, so it cannot be
 			// used after this method.
@@ -102,9 +105,16 @@
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// Remove the empty or partial output so callers do not pick up a broken JPEG.
+			new File(destPath).delete();
+			return false;
 		}
 		// The source is deleted only after a successful write; the result of delete is ignored.
 		if (deleteSrc) {
